The Faceit overview shows MVPs, kills, assists, headshots, deaths, multi-kills and rounds only as running totals. These grow with the amount played, so a long-time player and a newcomer cannot be compared. Let whoever builds the overview ask for these figures as averages per match instead. Captions must then make clear that the figure is per match, and each average must take its counter and its match count from the same source. Matches, ratios, percentages and win streaks stay as they are. Without the request, the overview must be exactly what it is today.

The overview today has one way to present a counter. Kills, assists, deaths, MVPs, the triple, quadro and penta kills and the rounds are read from totalData and passed straight to getStringFormat. The headshot count comes from statisticModel.lifetime.totalHeadshots and is formatted the same way. Nothing in the mapper lets a caller ask for another view of these figures.

That is a gap because each of these numbers mostly measures how long somebody has played. A total of 1200 kills may belong to a strong newcomer or to a weak veteran, and the cell itself does not tell which. Some other cells, such as averageKDRatio, kr and the average headshots, are already relative, so they compare well between players. The counters are the part of the screen that does not.

The data for a relative view is already there. TotalDataCsGoModel holds matches next to the other counters, and averageWins already uses it as the denominator for the win rate. Dividing a counter by the same field therefore needs no new input from the network model. It only needs a way to request it and one place that does the division.

I make the request a constructor parameter, perMatch, with a default of false. The transform function is an override that takes only a FaceitFullProfile, so an extra argument there would have to change the Mapper contract for every other mapper. A constructor option stays inside this class and fits the way resourceProvider is already supplied. FaceitRepository creates the mapper with resourceProvider alone, and that call keeps compiling and keeps getting totals.

Another possibility is to append a separate block of averages after the existing rows. I decide against it because the screen would show every counter twice, and the order of the list would depend on the option. Replacing the value inside the existing cell keeps the same view models in the same positions, so whatever draws the list should not have to know about the option.

The division itself goes into TotalDataCsGoModel as averagePerMatch, beside the other derived values. It takes a Number because mvps is an Int while the other counters are Long, and both convert with toDouble. A getter for each counter would also work, but it would mean nine nearly identical properties. One function with the counter as its argument says the same thing once.

For the choice between total and average I add getCounterValue, which seven of the nine cells use directly. MVPs and headshots need their own condition. The helper accepts a Long, and converting mvps to Long in the default branch could select a different getStringFormat extension. Keeping totalData.mvps.getStringFormat() as it stands removes any doubt that the default output is unchanged.

Headshots need more care, because their total comes from the lifetime block while matches in totalData is a segment sum. Dividing one by the other would mix two sources that need not cover the same games. In per-match mode I therefore use totalData.headshots, the same counter that averageHeadshots already reads. Suppose the lifetime count is 900, the segments sum to 540 headshots and there are 60 segment matches. The present line shows 900, and so does the new default, while the per-match view passes 540.0 and 60.0, a quotient of 9 rather than 15.

Kills are the plain case. With 1200 summed kills over 60 summed matches, the present code formats 1200 under the kills caption. With the default option the new code takes the else branch and formats the same 1200. With perMatch set, TextUtils.getAverage receives 1200.0 and 60.0, so the cell should show 20 in whatever decimal form getStringFormat gives an average.

A changed number under an unchanged caption would be misleading, so the caption has to change with it. A new string resource would have to be added and translated outside this class. Instead getCounterTitle joins two captions that the mapper already loads: the counter's own caption and the one for matches, separated by a slash. If those read Kills and Matches, the cell says "Kills / Matches". In the default mode the function returns the plain caption. The joined text is longer, so how it fits the narrow cells still has to be checked on a device.

Several cells deliberately ignore the option. The matches cell shows the lifetime count, which would make no sense divided by matches. The K/D ratio, kr, the win rate and the average headshots are already relative. The current and longest win streaks describe a run of games, so an average per match would mean nothing. One consequence is worth knowing: the lifetime match count on the screen may differ from the segment sum used as the divisor, so multiplying the two cells need not give back the total exactly.

Two edge cases remain. If the summed matches are 0, averagePerMatch passes 0.0 as the second argument to TextUtils.getAverage. That helper probably guards against a zero divisor, but this has to be confirmed before the option is used in the interface. Rare events are the other case: 3 penta kills over 60 matches give 0.05, and a smaller rate may disappear when getStringFormat rounds. I still include the multi-kills, because a row that silently stayed on totals would be harder to read than a very small average.

Some comments have to follow the behaviour. The class comment says that the mapper holds nothing but resourceProvider, which stops being true. The comment on the kills grid says that the headshot count is a lifetime value, which now holds only for the default mode. The comments on the multi-kill row and the rounds row describe plain sums, so they need to mention the average as well. The option itself is documented on the class, including that the divisor is the segment match count and not the lifetime one.

Tests should pin down both modes on the same profile. With the default constructor call, every value and caption must equal what the mapper produces now, with headshots from the lifetime block. With perMatch set, the nine counters must be averages with the joined caption, while matches, the ratios, the percentages and the streaks stay identical to the default result. A profile whose lifetime headshots differ from its segment headshots is the most useful input, because it fails if the two sources are mixed. The number and order of the list items should be the same in both modes.

@@ -23,10 +23,17 @@
 import robin.vitalij.cs_go_assistant.utils.mapper.base.Mapper
 
 /**
- * Holds nothing but resourceProvider, and each call builds a fresh list and accumulator, so one
- * instance can map any number of profiles.
+ * Holds only resourceProvider and the perMatch option, and each call builds a fresh list and
+ * accumulator, so one instance can map any number of profiles.
+ *
+ * With perMatch set, MVPs, kills, assists, headshots, deaths, multi-kills and rounds are shown as
+ * averages per match, and their captions say so. The divisor is the match count summed over the
+ * segments, not the lifetime one. Matches, ratios, percentages and win streaks are not affected.
  */
-class FaceitStatisticsMapper(private val resourceProvider: ResourceProvider) : Mapper<FaceitFullProfile, List<Home>> {
+class FaceitStatisticsMapper(
+    private val resourceProvider: ResourceProvider,
+    private val perMatch: Boolean = false
+) : Mapper<FaceitFullProfile, List<Home>> {
 
     /**
      * A missing csGoStatisticsModel yields an empty list. Missing player fields only blank or zero
@@ -58,8 +65,12 @@
                     HomeStatisticsViewModel(
                         leftTop = statisticModel.lifetime.matches.getStringFormat(),
                         leftTopTitle = resourceProvider.getString(R.string.matches),
-                        rightTop = totalData.mvps.getStringFormat(),
-                        rightTopTitle = resourceProvider.getString(R.string.mvp),
+                        rightTop = if (perMatch) {
+                            totalData.averagePerMatch(totalData.mvps).getStringFormat()
+                        } else {
+                            totalData.mvps.getStringFormat()
+                        },
+                        rightTopTitle = getCounterTitle(R.string.mvp),
                         leftBottom = statisticModel.lifetime.averageKDRatio.getStringFormat(),
                         leftBottomTitle = resourceProvider.getString(R.string.kd_full),
                         rightBottom = totalData.kr.getStringFormat(),
@@ -69,41 +80,47 @@
                     )
                 )
                 add(HomeTitleViewModel(resourceProvider.getString(R.string.kills)))
-                // Kills, assists and deaths are segment sums, but the headshot count and average
-                // headshots are lifetime values passed through directly.
+                // Kills, assists and deaths come from the segment sums, while average headshots is a
+                // lifetime value passed through directly. The headshot count is a lifetime value
+                // too, except with perMatch: then the segment sum is used, so that the headshots and
+                // the matches they are divided by come from the same source.
                 add(
                     HomeStatisticsViewModel(
-                        leftTop = totalData.kills.getStringFormat(),
-                        leftTopTitle = resourceProvider.getString(R.string.kills),
-                        rightTop = totalData.assist.getStringFormat(),
-                        rightTopTitle = resourceProvider.getString(R.string.assist),
-                        leftBottom = statisticModel.lifetime.totalHeadshots.getStringFormat(),
-                        leftBottomTitle = resourceProvider.getString(R.string.headshots),
-                        rightBottom = totalData.deaths.getStringFormat(),
-                        rightBottomTitle = resourceProvider.getString(R.string.deaths),
+                        leftTop = getCounterValue(totalData, totalData.kills),
+                        leftTopTitle = getCounterTitle(R.string.kills),
+                        rightTop = getCounterValue(totalData, totalData.assist),
+                        rightTopTitle = getCounterTitle(R.string.assist),
+                        leftBottom = if (perMatch) {
+                            totalData.averagePerMatch(totalData.headshots).getStringFormat()
+                        } else {
+                            statisticModel.lifetime.totalHeadshots.getStringFormat()
+                        },
+                        leftBottomTitle = getCounterTitle(R.string.headshots),
+                        rightBottom = getCounterValue(totalData, totalData.deaths),
+                        rightBottomTitle = getCounterTitle(R.string.deaths),
                         center = statisticModel.lifetime.averageHeadshots,
                         centerTitle = resourceProvider.getString(R.string.average_headshots)
                     )
                 )
                 // Triple, quadro and penta kill counts here are summed over all segments, not read
-                // from lifetime.
+                // from lifetime, and with perMatch those sums are averaged.
                 add(
                     HomeBodyViewModel(
-                        firstValue = totalData.tripleKills.getStringFormat(),
-                        firstTitle = resourceProvider.getString(R.string.triple_kills),
-                        secondValue = totalData.quadroKills.getStringFormat(),
-                        secondTitle = resourceProvider.getString(R.string.quadro_kills),
-                        thirdValue = totalData.pentaKills.getStringFormat(),
-                        thirdTitle = resourceProvider.getString(R.string.penta_kills)
+                        firstValue = getCounterValue(totalData, totalData.tripleKills),
+                        firstTitle = getCounterTitle(R.string.triple_kills),
+                        secondValue = getCounterValue(totalData, totalData.quadroKills),
+                        secondTitle = getCounterTitle(R.string.quadro_kills),
+                        thirdValue = getCounterValue(totalData, totalData.pentaKills),
+                        thirdTitle = getCounterTitle(R.string.penta_kills)
                     )
                 )
                 add(HomeTitleViewModel(resourceProvider.getString(R.string.other)))
-                // Total rounds come from the segment sums, while both win streaks are lifetime
-                // figures.
+                // Rounds come from the segment sums, as a total or per match, while both win streaks
+                // are lifetime figures that perMatch leaves alone.
                 add(
                     HomeBodyViewModel(
-                        firstValue = totalData.rounds.getStringFormat(),
-                        firstTitle = resourceProvider.getString(R.string.rounds),
+                        firstValue = getCounterValue(totalData, totalData.rounds),
+                        firstTitle = getCounterTitle(R.string.rounds),
                         secondValue = statisticModel.lifetime.currentWinStreak.getStringFormat(),
                         secondTitle = resourceProvider.getString(R.string.current_win_streak),
                         thirdValue = statisticModel.lifetime.longestWinStreak.getStringFormat(),
@@ -142,6 +159,27 @@
     }
 
     /**
+     * Formats a counter of totalData: the total itself, or its average per match with perMatch.
+     */
+    private fun getCounterValue(totalData: TotalDataCsGoModel, counter: Long) = if (perMatch) {
+        totalData.averagePerMatch(counter).getStringFormat()
+    } else {
+        counter.getStringFormat()
+    }
+
+    /**
+     * Caption of a counter. With perMatch the caption for matches is appended after a slash, so an
+     * average cannot be mistaken for a total.
+     */
+    private fun getCounterTitle(titleId: Int) = resourceProvider.getString(titleId).let { title ->
+        if (perMatch) {
+            "$title / ${resourceProvider.getString(R.string.matches)}"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Mutable accumulator: the vars with zero defaults let getTotalDataCsGoModel fill it with +=
      * inside apply.
      */
@@ -175,5 +213,12 @@
          */
         val averageWins get() = TextUtils.getAveragePercent(wins.toDouble(), matches.toDouble())
         val averageHeadshots get() = TextUtils.getAveragePercent(headshots.toDouble(), kills.toDouble())
+
+        /**
+         * Averages one of the counters above over the summed matches. It takes a Number because
+         * mvps is an Int while the other counters are Long. For example, kills 1200 and matches 60
+         * are passed as 1200.0 and 60.0.
+         */
+        fun averagePerMatch(counter: Number) = TextUtils.getAverage(counter.toDouble(), matches.toDouble())
     }
 }
